The big-gift animation queue can stall for good. If a queued gift has no movie URL for the orientation it is played in, for instance after the screen rotates to landscape and that URL is empty, the view is hidden but the manager still counts itself as playing. Every later gift is then queued and never shown. A gift count of zero can also make an animation loop without end. Unplayable entries should be skipped so the queue keeps moving. Each gift should play with its own loop count, and every path that moves to the next gift should use the same priority.

The manager keeps two queues, one for gifts the logged-in user sent and one for everyone else's. It also keeps a single flag, mIsPlaySVGAAnim, which decides whether a new message starts at once or only waits in a queue. Only two places set that flag back to false. One is the finish callback when both queues are empty. The other is playNextOrStop when both queues are empty. Every other path either keeps the flag set or leaves it unchanged.

The stall comes from loadSVGAAnim. When it gets an empty URL it hides the view and returns without touching the flag, and its own comment says so. The finish callback passes getSVGAUrlByMsg(pull) straight into loadSVGAAnim, and the comment there admits the result is not checked. playNextOrStop does the same. The URL is worked out again at play time from the current orientation, so a gift whose portrait URL was fine when it arrived can return an empty landscape URL once the device has rotated. In that case nothing is loading and no callback will ever come, yet the flag stays true. The next queued gift is never polled, and addSVGAGiftMessage sends every new message into the queues for as long as the manager lives.

Here is an example. Gift A, from another user, arrives in portrait with a portrait URL but an empty landscape URL. It waits behind a running animation. Gift B waits behind it. The user rotates to landscape. When the running animation finishes, the callback polls A, gets an empty URL, and loadSVGAAnim hides the view and returns. B stays queued forever, and so does everything after it. With the new code, A is dropped at that point and B loads at once.

The idle branch of addSVGAGiftMessage has a smaller flaw. When nothing is playing but the matching queue is not empty, it offers the new message, polls the head and plays the head. The head plays with giftCount, which was computed for the new message and not for the head. It also checks only the queue that matches the sender, so a waiting gift of the user's own can be passed over by a gift from someone else. The flag stays false only when both queues are empty or after clearData, so this case is rare, but the branch is there and it does the wrong thing.

I also want to handle the loop count. The other-sender count comes straight from giftNum, and getGiftCountByMsg returns 0 for anything it does not recognise. setLoops(0) probably means endless repetition in the SVGA view. The finish callback would then never fire, which is the same kind of stall. A gift should play at least once, so I clamp the count with Math.max(1, …).

Rather than patching each caller, I want one routine to decide what plays next. playNextOrStop already exists and already has the right priority, the user's own queue before the other one. I turn it into two polling loops. The first drains mMySelfGiftMessageQueue until it finds an entry whose URL for the current orientation is not empty, and loads that entry with a loop count of 1. If none turns up, the second loop does the same with mGiftMessageQueue, using the clamped gift count. Entries that cannot be played are dropped, just as addSVGAGiftMessage drops such messages on arrival. When both loops run dry, the flag is cleared and the view hidden, as happens today.

With that routine in place, the finish callback reduces to a single call to it. The explicit setVisibility(View.VISIBLE) calls there can go, because loadSVGAAnim makes the view visible before every load. addSVGAGiftMessage gets simpler too. It still drops a message with no URL and still sorts by sender. It then always enqueues the message, and if nothing is playing it calls the same routine. When idle with empty queues, which is the normal case, this polls straight back the message just added and loads it with the same count as before: 1 for the user's own gifts and the gift count for others, now at least 1. The rare idle case with leftovers now plays the oldest entry with its own count, and the user's queue is served first whoever sent the new message.

I considered an alternative that the code hints at: keeping the two synchronized check-then-poll blocks and only fixing the count variable. That would leave three copies of the selection logic with two different ideas of priority and of empty-URL handling. The stall would also remain, because it lives in the finish callback and in loadSVGAAnim. A single path removes the duplication that produced both bugs. I also decided against working out URLs at arrival and storing them, because the class deliberately reads the orientation at play time so a rotation applies to the next message.

loadSVGAAnim keeps a guard for an empty URL, but the guard now moves on to the next gift instead of hiding the view and leaving the flag set. playNextOrStop never passes an empty URL, so that guard cannot call back into itself in a loop. It is only a safety net.

Threading needs one adjustment. The download failure callback already posts playNextOrStop to the view, because it fires on the download thread. The success callback, however, calls playAnimByFile directly. That runs the FileNotFoundException path, and with it playNextOrStop, on the download thread. I post the success callback to the view as well, so every path that moves the queue on runs on the main thread. The parse callbacks probably arrive on the main thread already, and decodeFromInputStream probably does its work off the main thread, so posting costs nothing noticeable. Once the queue only moves on the main thread, the synchronized blocks in addSVGAGiftMessage are no longer needed. clearMySelfQueue keeps its own lock as it is.

For the other queue's field comment, I add that an entry plays at least once when its count is not positive. The comment on mIsPlaySVGAAnim stays true: it is set when loading starts and cleared only when both queues are drained. The playAnim comment about five gifts playing five times also still holds.

Some edge cases. A message whose sender id is null still goes to the general queue, because TextUtils.equals with a null never matches the uid. A queue that holds nothing but unplayable entries is drained completely in a single call, and the view is then hidden with the flag cleared. Callers see no change in the methods they use: addSVGAGiftMessage, clearMySelfQueue and clearData keep their signatures. The only behaviour a caller will notice is that gifts keep playing after a bad entry, and that a gift with a count of zero plays once instead of looping.

Tests should cover several cases. A queued message whose current-orientation URL is empty must be skipped, and the next one must load. After the last entry, the flag must be false and a fresh message must start at once. A self gift waiting in the queue must win over an other-sender gift that arrives while idle. A giftNum of 0 must lead to setLoops(1). An other-sender gift with giftNum 5 must still get setLoops(5).

@@ -58,7 +58,8 @@
 
 
     /**
-     * Gifts from other senders; each plays with its gift count as the loop count.
+     * Gifts from other senders; each plays with its gift count as the loop count, and at least
+     * once when that count is not positive.
      */
     private ConcurrentLinkedQueue<BaseIMMessage> mGiftMessageQueue;
     /**
@@ -180,56 +181,21 @@
      */
     public void addSVGAGiftMessage(BaseIMMessage msg) {
         String svgaUrl = getSVGAUrlByMsg(msg);
-        String time = getBaseIMMsgSenderId(msg);
+        String senderId = getBaseIMMsgSenderId(msg);
         if (TextUtils.isEmpty(svgaUrl)) {
             return;
         }
-        // The sender id, held in time, decides both the queue and the loop count.
-        boolean isMySelf = TextUtils.equals(AccountManager.getInstance().getUid(), time);
-        int giftCount = getGiftCountByMsg(msg);
-        if (mIsPlaySVGAAnim) {//播放时
-            if (isMySelf) {
-                mMySelfGiftMessageQueue.add(msg);
-            } else {
-                mGiftMessageQueue.add(msg);
-            }
-        } else {//未播放
-            if (isMySelf) {
-                synchronized (mMySelfGiftMessageQueue) {
-                    if (mMySelfGiftMessageQueue.isEmpty()) {
-                        // The current user's gifts always loop once, whatever their gift count.
-                        loadSVGAAnim(svgaUrl, 1);
-                    } else {
-                        mMySelfGiftMessageQueue.offer(msg);
-                        BaseIMMessage head = mMySelfGiftMessageQueue.poll();
-                        if (head != null) {
-                            svgaUrl = getSVGAUrlByMsg(head);
-                            if (TextUtils.isEmpty(svgaUrl)) {
-                                return;
-                            }
-                            loadSVGAAnim(svgaUrl, 1);
-                        }
-                    }
-                }
-            } else {
-                // Locks on the same queue object that clearMySelfQueue and the other branch lock
-                // on, so the check-then-poll sequence runs as one step.
-                synchronized (mGiftMessageQueue) {
-                    if (mGiftMessageQueue.isEmpty()) {
-                        loadSVGAAnim(svgaUrl, giftCount);
-                    } else {
-                        mGiftMessageQueue.offer(msg);
-                        BaseIMMessage head = mGiftMessageQueue.poll();
-                        if (head != null) {
-                            svgaUrl = getSVGAUrlByMsg(head);
-                            if (TextUtils.isEmpty(svgaUrl)) {
-                                return;
-                            }
-                            loadSVGAAnim(svgaUrl, giftCount);
-                        }
-                    }
-                }
-            }
+        // The sender id decides the queue, and through the queue the loop count.
+        boolean isMySelf = TextUtils.equals(AccountManager.getInstance().getUid(), senderId);
+        if (isMySelf) {
+            mMySelfGiftMessageQueue.offer(msg);
+        } else {
+            mGiftMessageQueue.offer(msg);
+        }
+        if (!mIsPlaySVGAAnim) {//未播放
+            // Nothing is loading or playing, so the queues are started at once through the same
+            // path as after a finish, which serves the current user's queue first.
+            playNextOrStop();
         }
     }
 
@@ -238,9 +204,10 @@
      * 从队列中播放
      */
     private void loadSVGAAnim(String svgaUrl, int count) {
-        // An empty URL hides the view without clearing the playing flag.
+        // An empty URL moves on to the next queued gift instead of leaving the playing flag set
+        // with nothing loading to clear it.
         if (TextUtils.isEmpty(svgaUrl)) {
-            mSVGAImageView.setVisibility(View.GONE);
+            playNextOrStop();
             return;
         }
         mSVGAImageView.setVisibility(View.VISIBLE);
@@ -260,7 +227,8 @@
             SVGADownloadManager.getInstance().downloadFile(svgaUrl, SVGADownloadManager.getInstance().getSVGAAbsolutePath(), null, new SVGADownloadManager.DownloadFileListener() {
                 @Override
                 public void onDownloadSuccess(String url, File file) {
-                    playAnimByFile(file, url, count);
+                    // Posted like the failure path, so the queue only advances on the main thread.
+                    mSVGAImageView.post(() -> playAnimByFile(file, url, count));
                 }
 
                 @Override
@@ -342,28 +310,8 @@
             @Override
             public void onFinished() {
                 // The current user's queue is checked first, so its gifts jump ahead of any
-                // waiting gifts from others.
-                if (mMySelfGiftMessageQueue.isEmpty()) {
-                    if (mGiftMessageQueue.isEmpty()) {
-                        // The playing flag returns to false only when both queues are empty.
-                        mIsPlaySVGAAnim = false;
-                        mSVGAImageView.setVisibility(View.GONE);
-                    } else {
-                        BaseIMMessage pull = mGiftMessageQueue.poll();
-                        if (pull != null) {
-                            mSVGAImageView.setVisibility(View.VISIBLE);
-                            // getSVGAUrlByMsg is not checked here; if it returns empty,
-                            // loadSVGAAnim hides the view.
-                            loadSVGAAnim(getSVGAUrlByMsg(pull), getGiftCountByMsg(pull));
-                        }
-                    }
-                } else {
-                    BaseIMMessage pull = mMySelfGiftMessageQueue.poll();
-                    if (pull != null) {
-                        mSVGAImageView.setVisibility(View.VISIBLE);
-                        loadSVGAAnim(getSVGAUrlByMsg(pull), 1);
-                    }
-                }
+                // waiting gifts from others; the flag returns to false only when both are empty.
+                playNextOrStop();
             }
 
             @Override
@@ -378,20 +326,28 @@
     }
 
     /**
-     * Failure path for downloads, decode errors and missing files: plays the next queued gift with
-     * the same priority as onFinished, or clears the flag and hides the view when both queues are
-     * empty.
+     * The single way to the next gift, used when idle, after a finish and after a failed download,
+     * decode or missing file. The current user's queue is served before the other queue, and an
+     * entry with no URL for the current orientation is dropped instead of stalling the queue. When
+     * both queues are empty the flag is cleared and the view hidden.
      */
     private void playNextOrStop() {
-        BaseIMMessage pull = mMySelfGiftMessageQueue.poll();
-        if (pull != null) {
-            loadSVGAAnim(getSVGAUrlByMsg(pull), 1);
-            return;
-        }
-        pull = mGiftMessageQueue.poll();
-        if (pull != null) {
-            loadSVGAAnim(getSVGAUrlByMsg(pull), getGiftCountByMsg(pull));
-            return;
+        BaseIMMessage pull;
+        while ((pull = mMySelfGiftMessageQueue.poll()) != null) {
+            String svgaUrl = getSVGAUrlByMsg(pull);
+            if (!TextUtils.isEmpty(svgaUrl)) {
+                // The current user's gifts always loop once, whatever their gift count.
+                loadSVGAAnim(svgaUrl, 1);
+                return;
+            }
+        }
+        while ((pull = mGiftMessageQueue.poll()) != null) {
+            String svgaUrl = getSVGAUrlByMsg(pull);
+            if (!TextUtils.isEmpty(svgaUrl)) {
+                // A count below one would repeat endlessly and never reach onFinished.
+                loadSVGAAnim(svgaUrl, Math.max(1, getGiftCountByMsg(pull)));
+                return;
+            }
         }
         mIsPlaySVGAAnim = false;
         mSVGAImageView.setVisibility(View.GONE);
